On the password screen of the identity reset, the reset can only be started by tapping the button. The Enter key of the keyboard does not submit. It adds a line break to the masked password, and that line break is then sent as part of it.

Let people submit the password with the keyboard's Done key, under the same conditions as the button: nothing is sent for an empty password or while a reset is already running. The keyboard should close once the reset starts. The password field should stay on a single line, and the button should work as before.

The only thing that sends ResetIdentityPasswordEvent.Reset today is the button's onClick. The OutlinedTextField gets a value, an onValueChange and a PasswordVisualTransformation, but no keyboard options, no keyboard actions and no singleLine. Compose therefore treats it as a multi-line field with the default IME action, and the Enter key inserts a newline. Since onValueChange stores whatever it receives, the newline ends up in password. The visual transformation masks it like any other character, so the user is unlikely to understand what has happened.

Take someone who types hunter2, presses Enter and then taps the button. Under the present lines password becomes hunter2 followed by a newline, eight characters in all, and because the text is sent without trimming, Reset carries all eight. With the new lines, Enter is the Done action, password stays at seven characters, and Reset("hunter2") goes out immediately. The empty field is a second example. Pressing Enter there today makes password a lone newline, so password.isNotEmpty() is true and the button becomes enabled. Afterwards, password stays empty, the button stays disabled and Done sends nothing.

The field needs three settings that work together. singleLine = true stops Enter from inserting a line break, ImeAction.Done asks the keyboard for a Done key, and KeyboardActions says what that key does. Setting the action without singleLine would not be enough, because Compose does not guarantee the IME action on a multi-line field. A physical Enter key on a single-line field probably goes through the same action, which is what I want. One visible consequence is that a very long password scrolls sideways instead of wrapping.

I could trim the password or strip newlines in onValueChange instead, but neither gives the user a way to submit from the keyboard. Trimming would also alter passwords that really do start or end with a space. The existing comment says the text is sent as typed, without trimming, and I keep that rule. The fix belongs in how the field handles the key, so onValueChange can stay as it is, including the DismissError it sends when the password is edited after a failure.

The main risk is a second Reset during a running one. At present the spinner replaces the button while resetAction is AsyncAction.Loading, and that replacement is what blocks another submission. The text field stays on screen during that time, however, so a Done key without a check would get around the protection. For this reason I derive canSubmit from both conditions, a non-empty password and a resetAction that is not Loading, and the Done handler tests it. The button uses canSubmit as well. It is only composed when the state is not Loading, so for the button the value equals password.isNotEmpty() and its behaviour does not change.

Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) after submitting, so that the keyboard does not cover the spinner or, later, the error text. I do this only when something was sent: with an empty password the user still has to type, so closing the keyboard would be a nuisance. After a failure, Done sends Reset again without a preceding DismissError, exactly as a tap on the button does today.

The change stays inside the view. The presenter still receives the same Reset and DismissError events, and the node's constructor and Inputs keep their shape. ResetIdentityFlowNode, which passes resetIdentityFlowManager::reset through Inputs, needs no adjustment. Two comments do need correcting: the file header, which should mention the second way to submit, and the remark that the spinner alone prevents a second Reset.

A Compose test should perform the IME action on the field and check three cases: with hunter2 the reset function is called once with exactly that text, with an empty field it is not called, and with a reset still suspended a second Done does not call it again. A fourth case should confirm that tapping the button still submits, and that Done works for a retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Password screen of the identity reset. The node requires an Inputs plugin carrying the reset
  * function, and builds the presenter from it and the dispatchers. The view keeps the typed
- * password itself and sends it with Reset. The presenter's resetAction drives the error text under
- * the field, and swaps the button for a spinner while loading.
+ * password itself and sends it with Reset, either from the button or from the Done key of the
+ * keyboard. The presenter's resetAction drives the error text under the field. While loading, it
+ * swaps the button for a spinner and keeps the Done key from sending anything.
  */
 package io.element.android.features.securebackup.impl.reset.password
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
@@ -56,6 +60,11 @@
         // Unlike the presenter, the password uses rememberSaveable and so survives a configuration
         // change.
         var password by rememberSaveable { mutableStateOf("") }
+        // Shared by the button and the Done key, so both submit under the same conditions. The
+        // loading check matters for the Done key: the field stays on screen while the reset runs.
+        val canSubmit = password.isNotEmpty() && state.resetAction !is AsyncAction.Loading
+        // The text is sent as typed, without trimming.
+        val submit: () -> Unit = { state.eventSink(ResetIdentityPasswordEvent.Reset(password)) }
         Column(
             modifier = modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,6 +79,19 @@
                     password = it
                 },
                 visualTransformation = PasswordVisualTransformation(),
+                // On a single line, Enter is the Done action and adds no line break to the password.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            submit()
+                            // A custom onDone replaces the default one, which hides the keyboard.
+                            // With nothing to submit, the keyboard stays open for typing.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
                 isError = state.resetAction is AsyncAction.Failure,
                 supportingText = if (state.resetAction is AsyncAction.Failure) {
                     { Text(stringResource(R.string.screen_reset_identity_failed)) }
@@ -79,15 +101,15 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // While the reset runs, the spinner replaces the button, so no second Reset can be
-            // sent.
+            // While the reset runs, the spinner replaces the button. Together with canSubmit, which
+            // guards the Done key, this keeps a second Reset from being sent.
             if (state.resetAction is AsyncAction.Loading) {
                 CircularProgressIndicator()
             } else {
-                // Disabled on an empty password; the text is sent as typed, without trimming.
+                // Disabled on an empty password.
                 Button(
-                    onClick = { state.eventSink(ResetIdentityPasswordEvent.Reset(password)) },
-                    enabled = password.isNotEmpty(),
+                    onClick = submit,
+                    enabled = canSubmit,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.screen_reset_identity_password_submit)) }
             }
